The status guard that the window-insets listener manages behaves inconsistently once it exists. After a pass has created a guard, a later pass whose top margin has dropped to 0 still counts the guard as shown. The guard stays visible at zero height and the top inset is swallowed. The same input without an earlier guard leaves the inset alone. The guard colour is also chosen only while the guard is hidden, so a light/dark status bar change never reaches a guard that is already visible. Both outcomes should depend only on the current insets and flags.

The kind 1 branch of onApplyWindowInsets decides whether a status guard is needed. It computes the margins the content view should get from the incoming insets, then creates or resizes the guard stored in D. Afterwards it decides three things: whether the guard counts as shown, which background colour it gets, and whether the top inset passed on is lowered to 0. The first decision drives the other two and also the final VISIBLE/GONE switch.

That first decision is simply `showStatusGuard = statusGuard != null`. The creation rule already refuses to build a guard when `top <= 0`. An existing guard, though, is only resized to the current top margin, which may now be 0. It still counts as shown, so it stays VISIBLE with a height of 0, and when I is not set newInsetTop becomes 0.

So the outcome of a pass depends on history, not on the insets it receives. Take a pass where the fitted top comes out as 0 and the incoming system top inset is, say, 63. If no guard was ever created, showStatusGuard stays false, newInsetTop stays 63 and the original insets go on unchanged. If an earlier pass with a positive top created a guard, the same input now gives showStatusGuard true. The guard is made visible at height 0 and the insets are rebuilt with top 0, which hides an inset that nothing pads for. Identical inputs, two different results.

The fix I want is to count the guard as shown only when one exists and the fitted top is positive. The local `top` is in scope at that point and equals the margin just written to marginLayoutParams, so either would do. I use `top` because it matches the creation condition a few lines up. A newly created guard always has top > 0, so the creation case behaves exactly as today. A guard whose margin fell to 0 now falls through to GONE at the end, and the inset passes on untouched, just as in the no-guard case.

I considered deleting or detaching the guard when the margin reaches 0 instead of hiding it. The resize path already keeps the guard and updates its height in place. Removing it would make the next positive pass take the creation path again and add a fresh child to B every time. Hiding keeps one guard for the life of the delegate and reuses the existing visibility switch, which already maps showStatusGuard false to GONE.

The colour problem sits right next to it. Today the colour is set only when `statusGuard.getVisibility() != 0`, that is, when the guard was just created or was hidden before. A guard that stays visible across passes never rereads flag 8192. If the light status bar flag changes while the guard is showing, the guard keeps the old colour until it happens to be hidden and shown again. The background should follow the flag on every pass where the guard is shown.

Calling setBackgroundColor on every inset pass would invalidate the guard each time even when nothing changed. So I move the colour logic into a small private static helper. It works out the wanted colour from flag 8192 exactly as now, with the same two colour resources and the same ContextCompat.getColor calls. It skips setBackgroundColor when the current background is already a ColorDrawable of that colour. This needs ColorDrawable imported next to Drawable. Nothing else in the file needs the helper, and it takes the guard and context as arguments, so it adds no state.

I considered keeping the visibility check and adding a second check for a colour mismatch inline. That would still duplicate the colour calculation in the condition and the body. The helper keeps it in one place, and the skip covers the case the visibility check was protecting in the first place.

Comments have to follow. The comment above the create/resize branch should say that a guard whose margin drops to 0 keeps existing with height 0 and is hidden further down. The comment claiming "the guard is considered shown whenever one exists" becomes false and has to be rewritten. The colour comment must say it now runs on every shown pass. The comment on the final visibility switch should say that GONE now also covers a guard with a zero margin. The comment on the new guard starting as GONE stays true, because creation still requires a positive top.

Edge cases. When the content view is not shown, or has no margin params, showStatusGuard was already false and still is. A negative fitted top cannot create a guard, and now it cannot keep one shown either. When I is set, newInsetTop was never lowered and still is not; only the guard's visibility and colour are affected. The default branch for the collapsing toolbar, the kind dispatch and every other method stay as they are.

Take the colour example under both versions. A guard is created on a dark status bar and gets the dark guard colour. The app then sets flag 8192 and insets are dispatched again with the same positive top. Today the guard is already visible, so the colour block is skipped and it stays dark. With the change, the helper sees the light flag, finds a ColorDrawable of the dark colour and sets the light one. On the next pass, with nothing changed, it finds the light colour already there and does nothing.

A test should pin four things. First, a pass with top > 0 creates a visible guard and returns top 0 when I is unset. Second, a following pass whose fitted top is 0 leaves the guard GONE and returns the insets unchanged, the same as a fresh delegate given that input. Third, toggling the light status bar flag while the guard stays visible changes its background colour. Fourth, a repeated identical pass does not call setBackgroundColor again.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.ImageFormat;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -445,7 +446,9 @@
                         Context context = appCompatDelegateImpl.k;
                         // A guard is created only when the top margin is positive and none exists
                         // yet. An existing guard is instead resized to the top margin and the root
-                        // side insets, but only if any of those values differ.
+                        // side insets, but only if any of those values differ. A guard whose top
+                        // margin drops to 0 keeps existing with a height of 0 and is hidden
+                        // further down.
                         if (top <= 0 || appCompatDelegateImpl.D != null) {
                             View statusGuard = appCompatDelegateImpl.D;
                             if (statusGuard != null) {
@@ -470,15 +473,19 @@
                             appCompatDelegateImpl.B.addView(appCompatDelegateImpl.D, -1, layoutParams);
                         }
                         View statusGuard = appCompatDelegateImpl.D;
-                        // The guard is considered shown whenever one exists.
-                        showStatusGuard = statusGuard != null;
-                        // The color is picked only while the guard is not yet visible. Flag 8192
-                        // is the light status bar flag, which selects the light guard color.
-                        if (showStatusGuard && statusGuard.getVisibility() != 0) {
-                            View guard = appCompatDelegateImpl.D;
-                            boolean lightStatusBar = (ViewCompat.getWindowSystemUiVisibility(guard) & 8192) != 0;
-                            guard.setBackgroundColor(lightStatusBar ? ContextCompat.getColor(context, R.color.abc_decor_view_status_guard_light) : ContextCompat.getColor(context, R.color.abc_decor_view_status_guard));
+                        // The guard counts as shown only when one exists and the top margin is
+                        // positive. A guard left from an earlier pass whose margin has since
+                        // dropped to 0 is hidden below, so the result no longer depends on
+                        // whether an earlier pass happened to create a guard.
+                        showStatusGuard = statusGuard != null && top > 0;
+                        // The color is checked on every pass while the guard is shown, so a change
+                        // of the light status bar flag also reaches a guard that is already
+                        // visible.
+                        if (showStatusGuard) {
+                            applyStatusGuardColor(statusGuard, context);
                         }
+                        // Only a shown guard takes over the top inset, so the inset passed on is
+                        // lowered to 0 only in that case and only while I is not set.
                         if (!appCompatDelegateImpl.I && showStatusGuard) {
                             newInsetTop = 0;
                         }
@@ -495,7 +502,8 @@
                         appCompatDelegateImpl.v.setLayoutParams(marginLayoutParams);
                     }
                 }
-                // The guard becomes VISIBLE (0) when shown and GONE (8) otherwise.
+                // The guard becomes VISIBLE (0) when shown and GONE (8) otherwise, which includes
+                // a guard whose top margin is 0.
                 View statusGuardView = appCompatDelegateImpl.D;
                 if (statusGuardView != null) {
                     if (!showStatusGuard) {
@@ -516,6 +524,22 @@
                 }
                 return windowInsetsCompat.consumeSystemWindowInsets();
         }
+    }
+
+    /**
+     * Sets the status guard's background to the light or dark guard color. Flag 8192 is the light
+     * status bar flag, which selects the light guard color. The background is left alone when it
+     * already is a plain color of the wanted value, so repeated inset passes do not invalidate the
+     * guard for nothing.
+     */
+    private static void applyStatusGuardColor(View guard, Context context) {
+        boolean lightStatusBar = (ViewCompat.getWindowSystemUiVisibility(guard) & 8192) != 0;
+        int color = lightStatusBar ? ContextCompat.getColor(context, R.color.abc_decor_view_status_guard_light) : ContextCompat.getColor(context, R.color.abc_decor_view_status_guard);
+        Drawable background = guard.getBackground();
+        if (background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == color) {
+            return;
+        }
+        guard.setBackgroundColor(color);
     }
 
     /**
